Every denial in the user policy check spells out its message twice, once for the error log and once for the returned exception. Nothing but careful editing keeps the two copies equal, so a wording fix in one place can leave the log saying something different from what the caller receives. Rework the denial handling so that each message is written once and the logged and returned texts cannot diverge. The order of the checks, the wording of all five messages, the log level and tag, the exception type and the "Granted" result must all stay as they are.

The invoke function is a chain of guard conditions, and each failing guard does the same two things. It calls SLog.e with an empty tag and a message, then returns Result.failure around a PrivacyPolicyDeniedException built from that same message. The message is a string literal in both calls, so five denials carry ten literals. A comment in the first guard states that the same text is returned in the exception, but the code does not enforce it.

The two copies agree today, so no caller gets a wrong result at present. The weakness is in maintenance. The texts differ from one another in small ways: "You must agree privacy policy" and "You must re-agree privacy policy" share the rest of their sentence, and the location authority message ends the same way. Someone correcting the grammar of one of them can easily update the SLog.e line and miss the literal nested inside the exception, or paste a neighbour's text into one of the two. The compiler would accept either mistake, and the log would then point a reader at a different condition from the one the caller was told about.

I want one private function, denied, that takes the message, logs it and returns the failed Result. Each guard then becomes a condition and a single return with its text. The equality of the two messages follows from both uses reading the same parameter, so it no longer depends on discipline. The five conditions also become easier to compare, because the wrapped constructor calls no longer separate them.

I considered a list of checks paired with messages and a loop that stops at the first failure. It looks compact, but whetherToReconsentUcl fails on true while the other four fail on false, so the list would need an inverted entry or an expected value per row. Explicit if statements show that difference directly, and the existing comment above the reconsent guard keeps its place. Constants for the messages would be another option, but each constant would still have to be named in two calls, and using the wrong one in one of them would bring the same fault back.

The polarity and sequence of the guards are what I must not disturb. Suppose whetherToConsentUcl returns true and whetherToReconsentUcl also returns true. At present the second guard logs "You must re-agree privacy policy about the use of current location information." and returns a failure with that text. With denied, the same condition passes that literal once, SLog.e receives it with the empty tag, and the exception carries it. The later checks are not called in either form, because the guard still returns immediately.

The last guard behaves the same way. If the first four pass and whetherToAllowPersonalDataAccess returns false, both forms log and return "You should ask your family organizer to make this app available." If it returns true, control reaches the success line and the caller gets "Granted" without denied being involved. I leave that line and its comment alone.

Callers should see no difference. PositioningLocation calls invoke().getOrThrow(), so it depends on a failed Result carrying the PrivacyPolicyDeniedException, and that stays the case. GetGeofenceLocation takes this use case as a dependency, and nothing about how it is supplied changes. The one side effect I can think of is that the exception is now constructed inside denied, so its stack trace may start one frame deeper. I would not expect any code to rely on that.

The helper can be an ordinary function, not a suspend one, since it only logs and builds a value, and both calls are already made in this way. Its return type is Result<String>, matching what invoke returns, so each guard can return it directly. The order of the two steps stays log first, then failure. The comment on logging in the first guard describes all denials, so it belongs on the helper, where it now documents the single place that does the work.

A test should drive each of the five conditions to failure in turn with the earlier ones passing, and assert the exception type and the exact message. One case should have several conditions unmet and expect only the earliest message, and one should have everything pass and expect "Granted". If SLog can be intercepted in tests, which still has to be checked, the test should also compare the logged text with the exception's message. Those cases pass against the present code too, so they can be written first and serve as a safety net for the rewrite.

@@ -25,50 +25,37 @@
      */
     override suspend fun invoke(): Result<String> {
         if (!whetherToConsentUcl()) {
-            // Each denial is logged at error level with an empty tag before the same text is
-            // returned in the exception.
-            SLog.e("", "You must agree privacy policy about the use of current location information.")
-            return Result.failure(
-                PrivacyPolicyDeniedException(
-                    "You must agree privacy policy about the use of current location information."
-                )
-            )
+            return denied("You must agree privacy policy about the use of current location information.")
         }
 
         // Unlike the other checks, a true result fails here.
         if (whetherToReconsentUcl()) {
-            SLog.e("", "You must re-agree privacy policy about the use of current location information.")
-            return Result.failure(
-                PrivacyPolicyDeniedException(
-                    "You must re-agree privacy policy about the use of current location information."
-                )
-            )
+            return denied("You must re-agree privacy policy about the use of current location information.")
         }
 
         if (!whetherToConsentLocationAuthority()) {
-            SLog.e("", "You must agree location authority about the use of current location information.")
-            return Result.failure(
-                PrivacyPolicyDeniedException(
-                    "You must agree location authority about the use of current location information."
-                )
-            )
+            return denied("You must agree location authority about the use of current location information.")
         }
 
         if (!whetherToNoticePermission()) {
-            SLog.e("", "Please check the notice about the use of sensitive information.")
-            return Result.failure(
-                PrivacyPolicyDeniedException(
-                    "Please check the notice about the use of sensitive information."
-                )
-            )
+            return denied("Please check the notice about the use of sensitive information.")
         }
 
         if (!whetherToAllowPersonalDataAccess()) {
-            SLog.e("", "You should ask your family organizer to make this app available.")
-            return Result.failure(PrivacyPolicyDeniedException("You should ask your family organizer to make this app available."))
+            return denied("You should ask your family organizer to make this app available.")
         }
 
         // Reached only when all five checks pass; the string carries no other data.
         return Result.success("Granted")
     }
+
+    /**
+     * Logs the denial at error level with an empty tag, then returns a failure whose exception
+     * carries the same text. Every failing check goes through here, so the logged and returned
+     * messages cannot differ.
+     */
+    private fun denied(message: String): Result<String> {
+        SLog.e("", message)
+        return Result.failure(PrivacyPolicyDeniedException(message))
+    }
 }
